When Bluetooth is off, initBluetooh shows the "please turn on Bluetooth" prompt. If the user confirms, they are sent to the system Bluetooth settings. Once they come back, nothing picks up where the flow stopped. The location permissions that Bluetooth needs are never requested, even though Bluetooth is now on. The flag recorded on confirm is set but never read. Screens that call this once on entry stay without the permissions until they are reopened. After returning from settings, the check should continue: request the permissions if Bluetooth is now on, and tell the user briefly if it is still off.

initBluetooh takes the default adapter and has three possible outcomes. With no adapter it shows a toast. With the adapter enabled, it requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through XXPermissions if they are not yet granted. With the adapter disabled, it calls isBlue and does nothing else. isBlue shows a MessageDialog. Its confirm handler sets isShow to true and starts Settings.ACTION_BLUETOOTH_SETTINGS, and its cancel handler is empty.

The disabled branch is where the flow breaks. Nothing reads isShow. Once the user turns Bluetooth on in settings and presses back, the activity resumes and the permission branch of initBluetooh never runs. The comment on initBluetooh says so directly: when Bluetooth is off, "no permission check happens". A screen that calls initBluetooh once, for example from its initialisation, is left with Bluetooth on and the location permissions missing. Bluetooth discovery needs those permissions on the Android versions this code targets. The flag was clearly meant to mark a pending trip to settings, and the follow-up was never written.

Take a concrete case. Bluetooth is off, the permissions are not granted, and a subclass calls initBluetooh. Today the prompt appears, the user taps confirm, isShow becomes true, and the settings screen opens. The user enables Bluetooth and returns. The activity's onResume runs, nothing looks at isShow, no permission request appears, and isShow stays true until the activity dies. With the fix, the same sequence reaches onResume, finds isShow true, clears it, sees mBluetoothAdapter.isEnabled() is true, and requests the two location permissions just as the enabled branch of initBluetooh would.

The second case is a user who confirms, opens settings and returns without enabling Bluetooth. Today, again, nothing happens. With the fix, onResume clears the flag, finds the adapter still disabled, and shows a short toast saying Bluetooth is not on. I choose a toast over reopening the prompt on purpose. Reopening isBlue from onResume would trap a user who keeps backing out of settings in a loop. It would also re-prompt on every resume, including the resume after the permission dialog. A toast reports the state once, and the screen can call initBluetooh again when it really needs Bluetooth.

The permission request currently lives inline in the else branch of initBluetooh. Both that branch and the resume path need the same thing: check isGrantedPermission, and if it is false, request with the same callback and the same success toast. I move that block into a small private method and call it from both places, so the two paths cannot drift apart. It stays private because nothing outside this class needs it, and subclasses keep calling initBluetooh as before. The permission array is still the protected permission field, so a subclass that replaces the array still controls what is requested on both paths.

I considered the alternative the file itself suggests: open the settings screen with startActivityForResult and a request code, then react in onActivityResult. I reject it for two reasons. Subclasses already use request codes of their own. One passes 200 directly, and startTackPic passes the caller's PICTURE code, so a fixed code here could collide with a subclass's handling. Also, the Bluetooth settings screen does not return a meaningful result, so the resume callback would only be a roundabout onResume. Reading the existing isShow flag in onResume uses what the class already records and keeps the settings launch unchanged.

Order matters inside onResume. The flag has to be cleared before the permission request starts. XXPermissions shows the system permission dialog, which pauses and then resumes the activity. If the flag were still set at that second resume, the check would run again. Clearing it first makes the follow-up happen exactly once per trip to settings. For the same reason I also reset isShow in the prompt's cancel handler. It costs nothing, and a stale true value from an earlier trip could otherwise fire the follow-up on an unrelated resume.

The adapter null check in onResume is defensive. Within this class, isShow can only become true after initBluetooh has assigned a non-null adapter, because this class calls isBlue only from the non-null branch. But isBlue is public, and a subclass could call it directly without initBluetooh having run. In that case mBluetoothAdapter is null, the condition fails, and the user gets the "not on" toast rather than a crash.

Overriding onResume in this base class is safe for subclasses. Android requires every onResume override to call super, so a subclass that already overrides it still reaches this code. BaseActivity's own onResume runs first through the super call. The existing empty onStart override stays as it is.

Some edge cases are out of reach. If the system kills or recreates the activity while the user is in settings, isShow goes back to false with the new instance, and the follow-up is skipped. The field is not saved in instance state, so that is acceptable; the screen's own initialisation would call initBluetooh again anyway. If the permissions are already granted when the user returns, the helper checks isGrantedPermission and does nothing, which matches today's enabled branch.

Some comments become false and need rewriting. The isShow field comment should say that onResume reads and clears it. The comment on the permission array should mention the resume path. The comment inside initBluetooh should no longer claim that no permission check happens when Bluetooth is off, and the isBlue comment should note that onResume follows up after confirm.

A test should pin down that a confirm on the prompt followed by a resume with the adapter enabled triggers exactly one permission request, and that a second resume triggers none. It should check that a resume with the adapter still disabled shows the toast and clears the flag without reopening the prompt. It should check that a resume without the prompt ever having been confirmed does nothing. Finally, it should confirm that the direct enabled path of initBluetooh still requests permissions only when they are missing.

@@ -78,11 +78,14 @@
     protected BluetoothAdapter mBluetoothAdapter;
     /**
      * Set to true once the user confirms the Bluetooth prompt and is sent to system settings.
+     * onResume reads and clears it on the way back, so the Bluetooth state is checked again
+     * exactly once per trip to the settings screen.
      */
     private boolean isShow = false;
     /**
      * Location permissions that initBluetooh requests when Bluetooth is on but they are not yet
-     * granted.
+     * granted, and that onResume requests after the user turns Bluetooth on from the settings
+     * screen opened by the prompt.
      */
     protected String[] permission={
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -281,23 +284,30 @@
         if (mBluetoothAdapter == null) {
             Toaster.show("\u672a\u521d\u59cb\u5316\u84dd\u7259\u8bbe\u5907");
         } else {
-            // When Bluetooth is off, the user is prompted via isBlue and no permission check
-            // happens. Location permissions are requested only when Bluetooth is on and they are
-            // missing.
+            // When Bluetooth is off, the user is prompted via isBlue; the permission check then
+            // runs in onResume once the user comes back from the settings screen. Location
+            // permissions are requested only when Bluetooth is on and they are missing.
             if (!mBluetoothAdapter.isEnabled()) {
                 isBlue();//弹窗提示
             } else {
-                if(!XXPermissions.isGrantedPermission(getActivity(), permission)){
-                    XXPermissions.with(getActivity())
-                            .permission(permission)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    Toaster.show("\u83b7\u53d6\u6743\u9650\u6210\u529f");
-                                }
-                            });
-                }
-            }
+                requestBluetoothPermission();
+            }
+        }
+    }
+
+    /**
+     * Requests the location permissions Bluetooth needs, unless they are already granted.
+     */
+    private void requestBluetoothPermission() {
+        if(!XXPermissions.isGrantedPermission(getActivity(), permission)){
+            XXPermissions.with(getActivity())
+                    .permission(permission)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            Toaster.show("\u83b7\u53d6\u6743\u9650\u6210\u529f");
+                        }
+                    });
         }
     }
 
@@ -338,8 +348,8 @@
     }
     //蓝牙弹窗提示
     public void isBlue(){
-        // Shows a two-button prompt. Confirm opens the system Bluetooth settings, and cancel only
-        // closes the prompt.
+        // Shows a two-button prompt. Confirm opens the system Bluetooth settings and marks the
+        // trip so onResume follows up on return; cancel only closes the prompt.
         new MessageDialog.Builder(getActivity())
                 .setMessage("\u8bf7\u60a8\u5f00\u542f\u84dd\u7259")
                  .setCancel("\u53d6\u6d88")
@@ -355,7 +365,7 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-
+                        isShow = false;
                     }
                 })
                 .show();
@@ -436,6 +446,26 @@
     }
 
     /**
+     * Picks up the Bluetooth prompt after the user returns from the system settings: with
+     * Bluetooth now on, the location permissions are checked as initBluetooh would; with it
+     * still off, a toast says so instead of prompting again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShow) {
+            // Cleared first, so the resume that follows the permission dialog does not start
+            // the check a second time.
+            isShow = false;
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                requestBluetoothPermission();
+            } else {
+                Toaster.show("\u84dd\u7259\u672a\u5f00\u542f");
+            }
+        }
+    }
+
+    /**
      * 获取 TitleBar 对象
      */
     @Override
